Auto-fitted text can still split a group that French typography keeps together. The size check looks at "299" and "€" separately, so a price, a percentage or a word with its "!" can be too wide for the line yet pass, and then break in the middle. The hyphen left at a line end is not counted either. No-break spaces typed by the author are also turned into ordinary ones. Fitted text should shrink until each inseparable group fits on one line or the minimum scale is reached. No-break spaces typed by the author should survive formatting everywhere.

The purpose of the fit loop is that nothing breaks in the middle, and hyphenation is off, so whatever the layout cannot break legally has to fit on one line. The check that enforces this measures the wrong pieces. It splits the prepared text on the ordinary space, the no-break space, the newline and the hyphen, then compares the widest piece with the width. A no-break space is exactly the place where a line must not end, so splitting there measures two halves of something that the layout treats as one.

The spacing step makes this common, because it puts a no-break space before €, %, the colon, the semicolon, the exclamation and question marks and the closing guillemet, and after the opening one. Suppose the width is 340 and "299\u00A0€" measures 350 at scale 1, with "299" taking 200 of it. Today the widest piece is 200, so tooWide is false. The layout has no legal break, is forced to cut inside the group and comes out on two lines. If the caller allows two lines, tooTall is false as well and the split price is returned at full size.

If the whole group is measured, 350 exceeds 340 and the loop moves on to a smaller scale. It stops once the group fits, or at the minimum scale as it does now. A caller that allows a single line is already protected, because the forced second line trips the line count. The kickers and titles that are fitted with two lines, and the descriptions with four, are the ones exposed.

The hyphen has a smaller version of the same fault. For "rendez-vous" the pieces are "rendez" and "vous", but a line that ends there carries "rendez-", so the width is short by one hyphen. A leading minus is worse: "-50 %" becomes "50" and "%", although neither the minus nor the percent sign may be separated from the number. The hyphen has to be counted with the text it closes, and a hyphen in front of a digit should not count as a break at all.

There is a second leak upstream, in frenchSpacing. On Android the regex class \s covers Unicode separators, so collapsing \s+ to a plain space also swallows no-break spaces that the author typed. "1\u00A0299 €" comes out as "1 299\u00A0€" with an ordinary space after the 1, and a line may then end between the thousands and the hundreds. Measuring inseparable groups properly is of little use if the group has already been dissolved, so both belong to the same fix.

For the collapsing I want a run made only of no-break spaces to become one \u00A0, and any run containing an ordinary blank to become one space as it does today. The mixed case matters: a no-break space followed by a normal one does allow a break, and the later replacements still bind it when a € or a » follows. I treat the figure space and the narrow no-break space the same way and reduce them to \u00A0, so the rest of the code has one character to deal with. The price "1\u00A0299 €" then becomes "1\u00A0299\u00A0€", a single group.

For the splitting, simply dropping \u00A0 from the separator list would repair the price but leave the hyphen wrong. Keeping the hyphen by hand means writing my own rule for digits. The standard line BreakIterator already knows these rules and follows the same Unicode conventions that the platform layout probably applies, so I use it on the prepared text. "rendez-vous à -50 %" then gives "rendez-", "vous", "à" and "-50\u00A0%", where today it gives "rendez", "vous", "à", "50" and "%".

The iterator also offers breaks that the present check does not know, for instance after a slash. Accepting them would let "et/ou" wrap where it is kept whole now, and some texts would come out larger than today. I only close a group at a boundary that follows a space or a hyphen, or at the end of the text. Every old piece then sits inside a new group, so for the same prepared text the width check can only become stricter. Trailing ordinary spaces are stripped before measuring because they hang past the line end. Only the ' ' character may be stripped, since a bare trimEnd would take no-break spaces too.

Two effects are worth knowing. Some fitted texts will come out smaller than before, which is the point. Text pasted with no-break spaces everywhere will behave as one long group, so fit will shrink it as far as the floor, while the plain layout function never shrinks and may have to cut it. I accept that, because the author's spaces are an instruction. An empty text gives no groups, and the existing fallback to 0f still covers it.

A test should pin the formatted strings for the two examples and for a mixed run of blanks. It should also fit a two-line text whose widest group is just over the width, then check that no line ends inside that group when the floor is low enough. A slash word that is too wide should still shrink. These need the real Android text classes, because \s and the text measurement probably differ on a plain desktop runtime.

@@ -3,6 +3,7 @@
 import android.graphics.Paint
 import android.text.StaticLayout
 import android.text.TextPaint
+import java.text.BreakIterator
 import java.util.Locale
 
 object TextKit {
@@ -13,7 +14,12 @@
     // Espaces insécables avant € % : ; ! ? »   et après «.
     fun frenchSpacing(s: String): String {
         var t = s.trim()
-        t = t.replace(Regex("\\s+"), " ")
+        // On Android \s also matches no-break spaces. A run made only of those was typed on
+        // purpose and stays unbreakable. Any run with an ordinary blank becomes one space.
+        val noBreak = "\u00A0\u2007\u202F"
+        t = t.replace(Regex("[\\s$noBreak]+")) { m ->
+            if (m.value.all { it in noBreak }) "\u00A0" else " "
+        }
         t = t.replace(Regex(" ([€%:;!?»])"), "\u00A0$1")
         t = t.replace(Regex("« "), "«\u00A0")
         return t
@@ -76,17 +82,17 @@
         minScale: Float = 0.5f,
     ): TextBox {
         val t = prepare(text, style)
-        // Hyphenation is off, so each piece split out here must fit on one line. Otherwise it
-        // would break mid-word.
-        val words = t.split(' ', '\u00A0', '\n', '-').filter { it.isNotEmpty() }
+        // Hyphenation is off, so each unbreakable run must fit on one line. Otherwise the layout
+        // would have to cut inside a word, or between a number and its sign.
+        val runs = unbreakableRuns(t)
         var scale = 1f
         while (true) {
             val st = style.scaled(scale)
             val p = paint(st)
-            // Le MOT le plus long doit tenir SUR UNE LIGNE.
-            val widestWord = words.maxOfOrNull { p.measureText(it) } ?: 0f
+            // Le GROUPE INSÉCABLE le plus long doit tenir SUR UNE LIGNE.
+            val widestRun = runs.maxOfOrNull { p.measureText(it) } ?: 0f
             val box = TextBox(build(t, p, st, width), st)
-            val tooWide = widestWord > width
+            val tooWide = widestRun > width
             val tooTall = box.layout.lineCount > maxLines || box.height > maxHeight
             if (!tooWide && !tooTall) return box
             // At the floor the last box is returned, even if it still exceeds maxLines or
@@ -98,6 +104,36 @@
         }
     }
 
+    /**
+     * Découpe le texte en groupes insécables : ce qui doit rester sur une même ligne.
+     *
+     * A run ends where a line may end after a space or a hyphen. So "12 €" joined by a no-break
+     * space is one run, and a hyphen belongs to the run it closes, since it stays on that line.
+     * The hyphen in "-50" allows no break, so it closes nothing.
+     *
+     * Other legal breaks, such as the one after a slash, are passed over on purpose: "et/ou"
+     * stays whole, and the text shrinks instead.
+     */
+    private fun unbreakableRuns(t: String): List<String> {
+        val breaks = BreakIterator.getLineInstance(FR)
+        breaks.setText(t)
+        val runs = mutableListOf<String>()
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            val last = t[end - 1]
+            if (last == ' ' || last == '-' || end == t.length) {
+                // An ordinary space hangs past the end of the line, so it takes no width here.
+                // A no-break space is part of the run and is kept.
+                val run = t.substring(start, end).trimEnd(' ')
+                if (run.isNotEmpty()) runs.add(run)
+                start = end
+            }
+            end = breaks.next()
+        }
+        return runs
+    }
+
     /** Largeur réelle d'un texte unique (un mot, une étiquette). */
     fun measure(text: String, style: TextStyle): Float =
         paint(style).measureText(prepare(text, style))
